Clearing the live-class meeting wipes the whole "SchoolInformation" preferences file, including the logged-in flag and anything else the app keeps there, when only the meeting details should go. The stored meeting also carries no sign of when it arrived, so a screen opened later cannot tell whether a meeting is waiting, or whether it is an old one from hours ago. Clearing should remove only the meeting's own values. Callers should be able to ask whether a meeting is stored, when it was received, and whether it is still recent enough to join.

Today `createLiveSession` writes four strings plus the `Is_Login` boolean into the preferences file named "SchoolInformation" and commits them synchronously. `Get_Live_Data` reads the four strings back into a map, with null for any value that was never written. `Clear_Meeting` calls `editor.clear()` and commits. Its own comment admits that this removes every key in the file, not just the platform values.

That is the main weakness. The file name says school information, not meeting, so other parts of the app probably keep values in the same file. Ending a meeting should not throw those away, or drop a logged-in flag that may be shared with them. The second gap is that nothing records time. A meeting arrives through a notification, and `LiveClassCalling` opens later and reads whatever is stored. It can show a message and start a meeting that arrived long ago, and it cannot even ask whether a meeting is present except by checking the map for nulls.

For clearing, I list every key that belongs to one meeting in a private array and remove exactly those. I prefer this to a second preferences file for meetings. A new file would change where the data lives, and meetings already saved by installed copies would be lost. A fixed list keeps the stored keys as they are and gives one place that says what a meeting consists of. `Is_Login` stays out of the list on purpose. It is not meeting data, and the point of the change is to stop clearing from touching things that are not the meeting. Whether a meeting is present is answered by the stored code instead.

For time, `createLiveSession` also writes `System.currentTimeMillis()` under a new private key. I keep this out of `Get_Live_Data`, so the map keeps exactly its four entries and callers that read it by the `KEY_` constants get the same values as today. The time gets its own getter, `Get_Live_Received_Time`, which returns 0 when nothing is stored. That covers meetings saved before this change as well as a cleared session.

On top of that sit two questions. `Has_Live_Meeting` is true when a code string is stored. Android treats `putString` with a null value like a remove, so a meeting created with a null code counts as absent. That is reasonable, because it cannot be joined. `Is_Live_Meeting_Fresh(maxAgeMillis)` is true only when a meeting is present, it has a positive saved time, and the elapsed time is no more than the limit. I leave the limit to the caller rather than fixing a number in this class. How long a class stays joinable is a screen or school decision, not a storage one.

Edge cases: a meeting with no saved time is never fresh, because its age is unknown, and guessing "fresh" would bring back the stale-meeting problem. If the device clock moves backwards after saving, the elapsed time is negative and the meeting counts as fresh. That is the lenient outcome and seems right for a meeting just received. A negative `maxAgeMillis` makes every timed meeting stale, which follows directly from the comparison.

An example. Suppose a meeting is saved at 1,000,000 ms, and a caller asks at 1,600,000 ms with a limit of 3,600,000. Today there is no way to ask at all. With the new lines, the elapsed 600,000 is at most 3,600,000, so the meeting is fresh. Asked at 5,000,000 ms, the elapsed 4,000,000 exceeds the limit, so it is stale. A second example: after `Clear_Meeting`, the current code leaves the file empty, so `Is_Login` and any other stored values are gone. With the new lines, the four platform strings and the saved time are removed, `Has_Live_Meeting` is false, the received time reads 0, and `Is_Login` and every other key keep their values.

This does change what callers observe from `Clear_Meeting`. Anything that relied on it as a way to wipe the whole file no longer gets that. That is the intended difference, and which code calls it still has to be checked. The inline comment in `Clear_Meeting` describes the old wholesale clear, so it has to be rewritten to match. The comment near the commit in `createLiveSession` should mention the saved time too. The shared `editor` instance is reused as before, so removals and writes still go through the same synchronous `commit`.

A test should pin down the following. Put a foreign key into "SchoolInformation", create a meeting, clear it, and check that the foreign key and `Is_Login` survive while all meeting values are gone. Check that `Get_Live_Data` still returns exactly four entries after the time is stored. Check that a meeting with only the four strings and no time is reported as present but never fresh. Check that the freshness boundary is inclusive: elapsed equal to the limit counts as fresh.

@@ -3,7 +3,9 @@
  * SharedPreferences file and reads them back. createLiveSession writes the message, platform name,
  * code and password together with a logged-in flag, then commits them. Get_Live_Data returns the
  * four values in a map keyed by the public KEY_ constants, which LiveClassCalling uses to show the
- * message and start the meeting.
+ * message and start the meeting. createLiveSession also records when the meeting was received, so
+ * callers can ask whether a meeting is stored and whether it is still recent. Clear_Meeting removes
+ * only the meeting's own values and leaves every other value in the file alone.
  */
 package zenririx.simptionsmartclass.live_class;
 
@@ -34,6 +36,19 @@
     public static final String KEY_platform_code= "Is_platform_code";
     public static final String KEY_platform_password= "Is_platform_password";
 
+    private static final String Live_Received_At = "Is_platform_received_at";
+
+    /**
+     * Every value that belongs to one meeting. Clear_Meeting removes exactly these keys.
+     */
+    private static final String[] MEETING_KEYS = {
+            KEY_platform_message,
+            KEY_platform_name,
+            KEY_platform_code,
+            KEY_platform_password,
+            Live_Received_At
+    };
+
 
     public LiveClassSession(Context context) {
         this.context = context;
@@ -47,8 +62,9 @@
         editor.putString(KEY_platform_name,platform_name);
         editor.putString(KEY_platform_code,platform_code);
         editor.putString(KEY_platform_password,platform_password);
+        editor.putLong(Live_Received_At, System.currentTimeMillis());
         // commit writes synchronously, so a screen opened right after this call reads the new
-        // values.
+        // values, including the time the meeting was received.
         editor.commit();
     }
 
@@ -62,10 +78,44 @@
 
         return user;
     }
+
+    /**
+     * True when a meeting code is stored, i.e. createLiveSession ran with a code and Clear_Meeting
+     * has not been called since.
+     */
+    public boolean Has_Live_Meeting() {
+        return pref.getString(KEY_platform_code, null) != null;
+    }
+
+    /**
+     * Time in milliseconds (System.currentTimeMillis) at which the stored meeting was saved, or 0
+     * when no time is known, for example for a meeting saved before the time was recorded.
+     */
+    public long Get_Live_Received_Time() {
+        return pref.getLong(Live_Received_At, 0L);
+    }
+
+    /**
+     * True when a meeting is stored and it was saved no more than maxAgeMillis ago. A meeting
+     * without a saved time is never treated as fresh, because its age cannot be told.
+     */
+    public boolean Is_Live_Meeting_Fresh(long maxAgeMillis) {
+        if (!Has_Live_Meeting()) {
+            return false;
+        }
+        long receivedAt = Get_Live_Received_Time();
+        if (receivedAt <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - receivedAt <= maxAgeMillis;
+    }
+
     public void Clear_Meeting() {
-        // clear removes every key in the file, including the logged-in flag, not only the four
-        // platform values.
-        editor.clear();
+        // Only the meeting values are removed. The logged-in flag and any other values kept in
+        // the same file stay as they are.
+        for (String key : MEETING_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
 
     }
